The settings screen's done callback is fixed today: the inner content always hands SettingsScreen a FragmentAction built from the fragment. A host that wants to react differently when the user finishes, such as closing a dialog or running its own navigation, cannot say so. Callers should be able to supply their own done callback, and existing callers should keep today's behaviour unchanged.

The class has two variants. The outer variant, variant 1, is the one the fragment installs through setContent. It builds a fresh inner instance with `new SettingsContent(this.fragment, 0)` on every composition, swaps it into a remembered TrackedLambda and passes that to AppTheme. The inner variant, variant 0, remembers a `FragmentAction(1, settingsFragment)` inside replace group 5004770. It rebuilds that action only when `composer.changed(settingsFragment)` is true or the slot is still `Remembered.EMPTY`, and passes it to SettingsScreen as the `Function0` done callback. Nothing lets a caller choose that callback, so "done" always means whatever FragmentAction with code 1 does.

I want an optional `Function0` stored on the instance. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. The fragment's `new SettingsContent(this, 1)` therefore still compiles and still gets the FragmentAction. The outer variant has to pass its callback on when it creates the inner instance. Otherwise the callback would be set on variant 1 and lost, because only variant 0 talks to SettingsScreen.

In the inner variant, the supplied callback replaces the remembered action only at the call site. One option is to skip the remember block whenever a callback is present. I reject that, because it would make the slot table depend on whether a callback is set: switching between null and non-null would change the group contents under the same key. Instead the remember group always runs, the FragmentAction stays in its slot as before, and the local value handed to SettingsScreen is `this.onDone` when non-null and the remembered action otherwise. The cost is one cheap unused object per fragment when a host supplies its own callback.

Because the outer variant builds a new inner instance on each composition and calls `trackedLambda.update`, a host that passes a different callback on a later composition gets it forwarded on that pass. The TrackedLambda holder itself stays the same object, as the comment there already says. The header comment currently says the inner variant always passes the FragmentAction as the done callback. That becomes false, so I reword it.

For examples: with `new SettingsContent(fragment, 1)`, both now and afterwards, the inner variant remembers `FragmentAction(1, fragment)` and SettingsScreen receives it. With `new SettingsContent(fragment, 1, cb)` under the new code, the outer variant creates `new SettingsContent(fragment, 0, cb)`, and SettingsScreen receives `cb`. The FragmentAction is still remembered in group 5004770 but is not used. A test should pin down three things: the two-argument constructor leaves `onDone` null and yields the FragmentAction; a supplied callback reaches SettingsScreen through the outer variant; and toggling the callback between null and non-null keeps the remembered FragmentAction stable when the fragment has not changed.

@@ -2,7 +2,8 @@
  * Composes the settings screen for a fragment in two layers. The outer variant keeps one
  * remembered TrackedLambda, refreshes it with a new inner instance on each composition, and passes
  * it to AppTheme. The inner variant remembers a FragmentAction tied to the fragment and passes it,
- * with the fragment's view model, to SettingsScreen as the done callback.
+ * with the fragment's view model, to SettingsScreen as the done callback, unless the caller
+ * supplied its own done callback, which the outer variant forwards and which then takes its place.
  */
 package ui.settings;
 
@@ -26,9 +27,17 @@
     public final int variant;
     public final SettingsFragment fragment;
 
+    // Optional done callback for SettingsScreen; null keeps the fragment's own FragmentAction.
+    public final Function0 onDone;
+
     public SettingsContent(SettingsFragment settingsFragment, int variant) {
+        this(settingsFragment, variant, null);
+    }
+
+    public SettingsContent(SettingsFragment settingsFragment, int variant, Function0 onDone) {
         this.variant = variant;
         this.fragment = settingsFragment;
+        this.onDone = onDone;
     }
 
     @Override
@@ -50,9 +59,12 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endGroup(false);
+                    // A caller-supplied callback wins. The remembered action stays in its slot
+                    // either way, so the group layout does not depend on whether one was given.
+                    Function0 doneCallback = this.onDone != null ? this.onDone : (Function0) remembered;
                     // No modifier and zero flags are passed, so the screen applies its own
                     // defaults.
-                    SettingsScreens.SettingsScreen(null, settingsViewModel, (Function0) remembered, composer, 0);
+                    SettingsScreens.SettingsScreen(null, settingsViewModel, doneCallback, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +73,7 @@
             default: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    SettingsContent settingsContent = new SettingsContent(this.fragment, 0);
+                    SettingsContent settingsContent = new SettingsContent(this.fragment, 0, this.onDone);
                     Object remembered = composer.rememberedValue();
                     // The holder is created once per slot. Later compositions only swap its
                     // function through update, so AppTheme keeps the same holder object.
